The photo gesture tests stop at the first pinch. Both fingers are pressed and spread, and then the test ends with the fingers still down. The pointer-down action is also assembled by hand inside that test. Nothing checks what happens once a pinch is lifted, or whether a pinch can be reversed before the fingers come up.

We want two things. First, a convenient way for tests to put two fingers down, move them and lift them. Second, coverage showing that after a pinch one finger pans again without changing the zoom, and that closing the fingers again within the same gesture takes the photo back to where it started.

The photo test builds its two-finger gesture step by step. It sends an ACTION_DOWN at c.x - 20, then an ACTION_POINTER_DOWN whose pointer index of 1 is shifted into the action bits by hand, then one ACTION_MOVE that widens the fingers to c.x - 40 and c.x + 40. After checking that MSCALE_X and MSCALE_Y are 2s, it returns. No ACTION_POINTER_UP or ACTION_UP is ever sent.

So the gesture is left hanging. Because the test ends there, nothing shows that the photo's touch handling leaves its zoom state cleanly when the fingers lift. A common failure in pinch code is a mode flag that stays on zoom after the fingers lift. Another is a saved matrix that is never refreshed, so the next one-finger drag snaps the scale back or jumps the translation. The current test cannot catch either.

The second gap is reversibility. The only zoom ever asserted is a single spread from 40 to 80. Suppose the scale were accumulated incorrectly, for example multiplied by the ratio against the previous move while the code also kept a saved matrix. One move would still give the right answer, and only a second move within the same gesture would expose it.

My approach is to give the test class a small vocabulary for two-finger gestures and then use it in two places. touch already builds one pointer per (x, y) pair, so all that is missing are the pointer actions. I am adding a static pointer(action, index) that returns action | index << ACTION_POINTER_INDEX_SHIFT. The comment that explained the shift moves to that helper. On top of it go three helpers, all working horizontally through a point p at a given spread. pinch presses the first finger, then the second, then moves them to a new spread. spread moves both fingers to another spread without lifting. release sends the second finger's ACTION_POINTER_UP and then the first finger's ACTION_UP, and idles the looper the way drag does.

I considered passing raw coordinates everywhere, as touch does. A spread around a centre is easier to read, though. The only geometry these tests care about is the distance between the fingers and the fact that they sit symmetrically about the photo's centre. Keeping both fingers level and symmetric also keeps the midpoint fixed at p through every move. That matters for the restore check: whether the code scales against a saved matrix or step by step against the last move, scaling by k and then by 1/k about the same point returns the same matrix.

The existing pinch in photoOpensFittedThenDragMovesItAndPinchZoomsIt becomes pinch(c, 40, 80). This sends exactly the same three events with the same coordinates as before: down at c.x - 20, pointer down at c.x - 20 and c.x + 20, move to c.x - 40 and c.x + 40. The 2s assertions on both axes therefore keep their meaning, and the comment about the spread going from 40 to 80 stays true.

After that check the test continues. It releases at spread 80 and records the translation the pinch left as zx and zy. It then drags one finger from c to (c.x - 10, c.y + 20 - 5), which is an offset of (-10, 15). It then asserts that MSCALE_X is still 2s and that MTRANS_X and MTRANS_Y are now zx - 10 and zy + 15.

Here is an example. Take a view where s happens to be 1 and the pinch left the translation at, say, (-120, -170). Correct handling after release ends at scale 2 with translation (-130, -155). A handler whose saved matrix is still the one from before the pinch would instead report scale 1 and a translation close to the pre-pinch value shifted by the drag. The new assertions reject that.

The second addition is a new test, pinchClosedAgainWithinOneGestureRestoresTheMatrix. It reads the starting matrix values into before and pinches at the photo's centre from 60 to 120. It asserts the scale is twice before's MSCALE_X. It then spreads to 90 and asserts 1.5 times. It spreads back to 60 and asserts that MSCALE_X, MSCALE_Y, MTRANS_X and MTRANS_Y all match before to within 0.01. Finally it releases the fingers and checks the same four values again, so that lifting does not move anything either.

Take the fitted scale s again. Under correct behaviour the scale goes s, 2s, 1.5s, s. An implementation that multiplied the previous move's ratio onto an already-scaled saved matrix would give s, 2s, then 2s × 0.75 × 2 = 3s, and the 1.5 check fails. I deliberately never close the fingers below the starting spread of 60. Many photo views clamp the zoom at the fitted size, and I do not want the test to depend on whether such a clamp exists.

There are some edge cases in the helpers. release uses the current spread for the lift positions, so that the up events report the same coordinates as the last move and introduce no stray motion. Lifting the second finger before the first matches the usual order and exercises the pointer-up path with index 1. For the drag after release I reuse drag unchanged, because it already sends down, move and up and then idles. The photo test has no stickers, so touches at the photo's centre reach the photo's own handling as they did before.

The header comment names the helpers and the behaviour covered, so it must change. It gains a sentence about pinch, spread and release. Its last clause changes to say that the photo is also pinched back and panned again after a pinch. Nothing else changes: no sticker test, no assertion of the existing tests and no helper they rely on. touch, drag and centre keep their signatures, and the new helpers only call touch, idle, each other and constants of MotionEvent, which the class already imports, so no import is needed.

@@ -4,8 +4,11 @@
  * static photo and builds the editor. Clearing first matters because stickers, lastSticker and
  * opacitySeekBar are static fields, so they outlive a single activity. touch builds an event with
  * one pointer for each (x, y) pair, drag moves one finger in a single MOVE, and centre finds a
- * view's drawn centre. With these, the tests follow stickers as they are added, moved, turned,
- * scaled, faded, selected and deleted, and the photo as it is fitted, dragged and pinched.
+ * view's drawn centre. pinch puts two level fingers down about a point and spreads them, spread
+ * moves them to another spread without lifting, and release lifts the second finger, then the
+ * first. With these, the tests follow stickers as they are added, moved, turned, scaled, faded,
+ * selected and deleted, and the photo as it is fitted, dragged, pinched, pinched back and panned
+ * again once the fingers lift.
  */
 package com.stickers;
 
@@ -141,11 +144,37 @@
                 MotionEvent.obtain(0, 0, action, n, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    // The action for a pointer going down or up, with its index shifted into the action bits, as
+    // ACTION_POINTER_DOWN and ACTION_POINTER_UP require.
+    static int pointer(int action, int index) {
+        return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+
     // One finger from a to (x, y).
     void drag(PointF a, float x, float y) {
         touch(MotionEvent.ACTION_DOWN, a.x, a.y);
         touch(MotionEvent.ACTION_MOVE, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
+        idle(100);
+    }
+
+    // Two fingers level with p and `from` apart go down, then move to `to` apart in a single MOVE.
+    // They stay down, so spread and release continue the same gesture.
+    void pinch(PointF p, float from, float to) {
+        touch(MotionEvent.ACTION_DOWN, p.x - from / 2, p.y);
+        touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), p.x - from / 2, p.y, p.x + from / 2, p.y);
+        spread(p, to);
+    }
+
+    // Both fingers move to d apart, still centred on p.
+    void spread(PointF p, float d) {
+        touch(MotionEvent.ACTION_MOVE, p.x - d / 2, p.y, p.x + d / 2, p.y);
+    }
+
+    // The second finger lifts, then the first, both where they were at d apart about p.
+    void release(PointF p, float d) {
+        touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), p.x - d / 2, p.y, p.x + d / 2, p.y);
+        touch(MotionEvent.ACTION_UP, p.x - d / 2, p.y);
         idle(100);
     }
 
@@ -263,14 +292,47 @@
         assertEquals(tx + 30, m[Matrix.MTRANS_X], 0.01f);
         assertEquals(ty + 20, m[Matrix.MTRANS_Y], 0.01f);
 
-        touch(MotionEvent.ACTION_DOWN, c.x - 20, c.y);
-        // The second finger's index, 1, is shifted into the action bits, as ACTION_POINTER_DOWN
-        // requires.
-        touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, c.x - 20, c.y, c.x + 20, c.y);
         // The fingers' spread goes from 40 to 80, so the scale doubles from s to 2s on both axes.
-        touch(MotionEvent.ACTION_MOVE, c.x - 40, c.y, c.x + 40, c.y);
+        pinch(c, 40, 80);
         photo.getImageMatrix().getValues(m);
         assertEquals(2 * s, m[Matrix.MSCALE_X], 0.01f);
         assertEquals(2 * s, m[Matrix.MSCALE_Y], 0.01f);
+
+        // Once both fingers lift, one finger pans again by exactly its offset and the zoom stays.
+        release(c, 80);
+        float zx = m[Matrix.MTRANS_X], zy = m[Matrix.MTRANS_Y];
+        drag(c, c.x - 10, c.y + 15);
+        photo.getImageMatrix().getValues(m);
+        assertEquals(2 * s, m[Matrix.MSCALE_X], 0.01f);
+        assertEquals(2 * s, m[Matrix.MSCALE_Y], 0.01f);
+        assertEquals(zx - 10, m[Matrix.MTRANS_X], 0.01f);
+        assertEquals(zy + 15, m[Matrix.MTRANS_Y], 0.01f);
+    }
+
+    @Test
+    public void pinchClosedAgainWithinOneGestureRestoresTheMatrix() {
+        ImageView photo = editor.findViewById(R.id.ivPhotoImage);
+        float[] before = new float[9], m = new float[9];
+        photo.getImageMatrix().getValues(before);
+        PointF c = centre(photo);
+        // Out to twice the starting spread, back to one and a half times, then back to the start,
+        // all without lifting; the spread never drops below 60, so no lower zoom limit is reached.
+        pinch(c, 60, 120);
+        photo.getImageMatrix().getValues(m);
+        assertEquals(2 * before[Matrix.MSCALE_X], m[Matrix.MSCALE_X], 0.01f);
+        spread(c, 90);
+        photo.getImageMatrix().getValues(m);
+        assertEquals(1.5f * before[Matrix.MSCALE_X], m[Matrix.MSCALE_X], 0.01f);
+        spread(c, 60);
+        photo.getImageMatrix().getValues(m);
+        for (int i : new int[] {Matrix.MSCALE_X, Matrix.MSCALE_Y, Matrix.MTRANS_X, Matrix.MTRANS_Y}) {
+            assertEquals(before[i], m[i], 0.01f);
+        }
+        // Lifting the fingers where they are moves nothing.
+        release(c, 60);
+        photo.getImageMatrix().getValues(m);
+        for (int i : new int[] {Matrix.MSCALE_X, Matrix.MSCALE_Y, Matrix.MTRANS_X, Matrix.MTRANS_Y}) {
+            assertEquals(before[i], m[i], 0.01f);
+        }
     }
 }
